The first walking test checks "ends up near the last goal" with a long, hand-written distance expression, and the check after the path step looks only at X, so it would miss a wrong Y. Both moves should be checked the same readable way, against both axes.

In stepWithoutObstaclesMovesIntoTheGoalArea the player is checked twice against the last goal, 3120,3100. After step(false) the assertion spells out two Math.abs terms against Game.player.position, for X and for Y, with a tolerance of 3. After step(true) only the X term is repeated. The tolerance, and the comment explaining it through DirectInput.sendMovement, sit inline in the test body. So the same idea is written twice in slightly different forms, and the shorter copy quietly checks less.

I want one small static helper next to logged. It takes a goal x and y and answers whether the player's current tile lies within 3 tiles of it on both axes. The comment about sendMovement moves onto the helper, because it explains the tolerance, and it no longer speaks only of the last goal. Both checks then read assertTrue(playerNear(3120, 3100)). I keep the tolerance fixed inside the helper and do not make it a parameter, because this test only ever uses 3 and a parameter would just be noise at every call. I also considered a per-axis helper that would keep the second check X-only, but that keeps the gap instead of closing it.

Here is how the second check changes. Say the path step from 3095,3100 left the player on 3119,3106. Today's check passes, since |3119 − 3120| = 1 ≤ 3. The new check fails, since |3106 − 3100| = 6 > 3. If the player lands on 3118,3101, both versions pass. The route runs straight along y = 3100, so the path step probably keeps Y within the same 3 tiles. That makes this a sharper check, not a change in expectations. The first check works exactly as before, because the helper reads the same two differences with the same bound.

Nothing else in the file uses this distance check. The reset of Game.player.position between the two steps stays where it is, and so do the logged("move to") and logged("path step to") assertions.

@@ -20,19 +20,25 @@
         return Game.log.toString().contains(text);
     }
 
+    // DirectInput.sendMovement sets the player on the chosen tile, which may lie up to 3 tiles
+    // from the goal on each axis.
+    static boolean playerNear(int x, int y) {
+        Coordinate position = Game.player.position;
+        return Math.abs(position.getX() - x) <= 3 && Math.abs(position.getY() - y) <= 3;
+    }
+
     @Test
     void stepWithoutObstaclesMovesIntoTheGoalArea() {
         Game.load("player|3095|3100|0");
         TravelWizard walker = new TravelWizard(new Coordinate[][] {{new Coordinate(3100, 3100, 0), new Coordinate(3110, 3100, 0), new Coordinate(3120, 3100, 0)}});
         walker.step(false);
         assertTrue(logged("move to"));
-        // DirectInput.sendMovement sets the player on the chosen tile, which may lie up to 3 tiles
-        // from the last goal, 3120,3100.
-        assertTrue(Math.abs(Game.player.position.getX() - 3120) <= 3 && Math.abs(Game.player.position.getY() - 3100) <= 3);
+        // The player ends up near the last goal, 3120,3100.
+        assertTrue(playerNear(3120, 3100));
         Game.player.position = new Coordinate(3095, 3100, 0);
         walker.step(true);
         assertTrue(logged("path step to"));
-        assertTrue(Math.abs(Game.player.position.getX() - 3120) <= 3);
+        assertTrue(playerNear(3120, 3100));
     }
 
     @Test
